The in-app customer-service web page fails silently in almost every way it can fail. If it is opened without a url, the page never leaves its loading state and nothing records why. Main-frame load errors go unreported, and JavaScript bridge calls with an unknown type or an empty external link are dropped. Image picks that come back without a compressed file, cancelled picks and denied storage permission leave no trace. A failed unread-clear request is ignored too. Support and developers need logcat entries for each of these paths, with no change to behaviour.

This activity hosts a WebView for the service page and bridges a handful of native actions to JavaScript. On nearly every path where something goes wrong, the code returns quietly. `loadUrl` exits at once when `mUrl` is empty or `mWebView` is null. Because the loading layout is put into its Loading status before that call, the user sees a spinner that never stops. Nothing in the log says whether the url was missing or the view was gone.

The `WebViewClient` overrides only `shouldOverrideUrlLoading` and the SSL callback, so a main-frame failure such as DNS, timeout or connection refused is not reported anywhere. The chrome client only switches to Success once progress reaches 80, and nothing shows why that may never happen.

The JavaScript bridge `back` is a long `else if` chain with no final `else`. If a page sends a type the app does not know, the call disappears. The "externally" branch also returns without a word when `id` is empty. For a page served from the web side and possibly updated on its own schedule, a mismatch between the types the page sends and the types the app handles is one of the most likely faults. Right now it is invisible.

The file-chooser path has gaps as well. When the picked media has no compress path, the callback is reset with no note. `onCancel` of the picture selector has an empty body, so `mValueCallback` may stay pending. `onDenied` resets the callback and shows the settings dialog but records nothing. Finally, `clearUnread` runs on every resume and pause, and its `onRequestFailure` has an empty body. A steadily failing endpoint would go unnoticed.

I want each of these paths to leave one clear line in logcat. I will use `android.util.Log` with a single private tag constant declared at the top of the class. The file has no logger of its own, and the platform logger needs nothing beyond an import. A dedicated tag lets someone filter this screen's output. I am deliberately not routing failures into toasts or into the loading layout's error state, because that would change what users see, and this task is diagnostics only. The same restraint applies to `onCancel`: I log whether a callback is still pending, but I do not reset it. Resetting it would change behaviour and would belong in a separate change.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The newer variant needs API 23 classes and version checks, while the older one is called for main-frame failures on every API level the file already supports through its own `Build` check. It logs the failing url, the code and the description, then calls super so default handling stays as it is. In `loadUrl` I store the host comparison in a local boolean so the log can report whether the auth headers were attached. The token itself must never be written to the log. Only the url and that boolean go out.

Take a null extra. Today `loadUrl` returns, the layout stays at Loading, and nothing is logged. With the change it logs a warning "loadUrl skipped, url empty: true, webView null: false" and then returns exactly as before. For a normal same-host url it logs the url with "authHeaders=true" and loads with the same header map as now.

For the bridge, the new trailing `else` only runs on the UI thread for types that match no branch. "web_height" returns before `runOnUiThread`, so it never reaches the `else` and keeps returning the height string. Take a page calling `back("share", "12", "")`. Today nothing happens. Afterwards the same nothing happens, and a warning with type, id and extra appears. The empty-id "externally" case keeps its early return, now wrapped in a block that logs first.

The edge cases are mostly about not changing control flow. Every early return stays where it is. In `onDenied` the log goes before the `isFinishing()` check, so a denial still gets recorded while the screen closes. In `loadUrl` the host comparison runs exactly once, as before, just through a local variable. String concatenation handles null `type`, `id`, `extra` or `msg` without trouble.

A test would check that `back` with an unknown type neither finishes the activity nor launches anything. It would also check that "web_height" still returns the height, and that `loadUrl` with an empty url still skips `WebView.loadUrl`. Checking the log output itself could be done with a shadowed logger if the project uses one, but the behavioural checks matter more.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -58,6 +59,8 @@
 
 public class TxMessageServerActivity extends BaseActivity {
 
+	private static final String TAG = "TxMessageServer";
+
 
 	@BindView(R.id.mFrame)
 	FrameLayout mFrame;
@@ -87,13 +90,16 @@
 
 	private void loadUrl() {
 		if (TextUtils.isEmpty(mUrl) || mWebView == null) {
+			Log.w(TAG, "loadUrl skipped, url empty: " + TextUtils.isEmpty(mUrl) + ", webView null: " + (mWebView == null));
 			return;
 		}
 		Map<String, String> map = new HashMap<>();
-		if (TextUtils.equals(Uri.parse(mUrl).getHost(), Uri.parse(TxNetConstant.getWebHttpUrl()).getHost())) {
+		boolean sameHost = TextUtils.equals(Uri.parse(mUrl).getHost(), Uri.parse(TxNetConstant.getWebHttpUrl()).getHost());
+		if (sameHost) {
 			map.put("access_token", TxPrefUtils.getString("TOKEN", ""));
 			map.put("Authorization", TxPrefUtils.getString("TOKEN", ""));
 		}
+		Log.d(TAG, "loadUrl " + mUrl + " authHeaders=" + sameHost);
 		mWebView.loadUrl(mUrl, map);
 	}
 
@@ -159,6 +165,12 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "page load failed: " + failingUrl + ", code=" + errorCode + ", desc=" + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				if(handler!=null){
 					handler.cancel();
@@ -249,18 +261,21 @@
 								mValueCallback = null;
 							}
 						}else {
+							Log.w(TAG, "picture selected without compress path");
 							resetWebSelectImageCallBack();
 						}
 					}
 
 					@Override
 					public void onCancel() {
+						Log.d(TAG, "picture selection cancelled, callback pending: " + (mValueCallback != null));
 					}
 				});
 			}
 
 			@Override
 			public void onDenied(String type) {
+				Log.w(TAG, "storage permission denied: " + type);
 				if(isFinishing()) return;
 				resetWebSelectImageCallBack();
 				TxCheckPermissionUtil.getInstance().showToSettingDialog(TxMessageServerActivity.this,type);
@@ -320,10 +335,15 @@
 					}else if("invite_friend".equals(type)){
 						openActivity(TxInviteFriendActivity.class);
 					}else if("externally".equals(type)){
-						if(TextUtils.isEmpty(id)) return;
+						if(TextUtils.isEmpty(id)) {
+							Log.w(TAG, "js externally ignored, empty url");
+							return;
+						}
 						TxWebActivity.luncher(TxMessageServerActivity.this, TxUiUtils.getString(R.string.app_name),id,"Other");
 					}else if("ranking".equals(type)){
 						TxRankActivity.luncher(TxMessageServerActivity.this,"");
+					}else {
+						Log.w(TAG, "js back unhandled type=" + type + ", id=" + id + ", extra=" + extra);
 					}
 				}
 			});
@@ -346,7 +366,9 @@
 		String url = TxNetConstant.setHttpUrl("/user/Autoquestion/cleanUnread");
 		OkGo.<BaseResponseModel>post(url).execute(new JsonCallback<BaseResponseModel>() {
 			@Override
-			public void onRequestFailure(int errorCode, String msg) { }
+			public void onRequestFailure(int errorCode, String msg) {
+				Log.w(TAG, "clearUnread failed, code=" + errorCode + ", msg=" + msg);
+			}
 
 			@Override
 			public void onRequestSuccess(BaseResponseModel baseResponseModel, String msg) { }
